Every selection change in the color toolbar makes the pager throw away all of its live pages and build them again, including pages whose colors and selection marker are exactly what they were. Picking a color on one page therefore recreates its neighbours for nothing, in a toolbar that people tap constantly while drawing. Only pages whose own content is out of date should be rebuilt. The tapped page, the page losing the marker and any page whose preset colors changed must still redraw correctly, and scale and color updates must keep reaching live pages.

The cost comes from getItemPosition, which answers POSITION_NONE whatever object it is given. To ViewPager that means the item is gone, so on each notifyDataSetChanged it calls destroyItem for every item it holds and then instantiates the ones it needs again. The header comment says this is deliberate, since it is how selection changes get redrawn. It works, but it treats a change to one page as a change to all of them.

What a page shows depends on few things: the preset colors for its index, whether the selection sits on it and at which position, and the circle scale. The scale already goes straight to live pages through setCircleScale and is handed to new ones in instantiateItem, so it never requires a rebuild. That leaves colors and selected position as the only inputs that decide whether a live page is out of date.

The tempting alternative is to stop rebuilding and move the marker directly, calling setSelectedPreset on the pages involved. The trouble is the page that loses the marker. The adapter only ever selects on the page that owns the selection, and nothing here establishes that ColorToolbarPage can clear a marker it already has. That would probably need a change in that class, so I keep rebuilding as the way to redraw and narrow down which pages go through it.

Another option is a set of dirty page indices filled in by each method that changes the selection. I don't like it because every present and future mutation has to remember to fill it, and a missed one leaves a wrong page on screen. Comparing what a page was built with against what it should show now needs no such cooperation. It also catches a palette that was replaced between two refreshes, whichever call triggers the next one.

So the sparse array stops holding bare views and holds a small LivePage record per index: the view, the colors it shows and its selected position. instantiateItem still returns the ColorToolbarPage itself, so isViewFromObject and the cast in destroyItem keep their meaning. getItemPosition finds the record by view identity, compares it with the current presets and selection for that index, and answers POSITION_UNCHANGED when they agree and POSITION_NONE otherwise.

The colors in the record have to be a copy. updateSelectedColor writes into the array that mPresets.get returns, and setSelectedColor, by its own description, overwrites slot 0 of page 0 when nothing matches. If the record kept the same array reference, it would change together with the presets and the comparison would always say equal. Cloning a handful of ints per page build is negligible beside constructing the page.

Take a tap first. Suppose all three pages are live, the selection is page 1 position 2, and the user taps position 4 on page 1. Today the listener sets the new position and notifies, getItemPosition says POSITION_NONE three times, and three pages are destroyed and built. With the records, pages 0 and 2 hold position -1 and unchanged colors, so both answer POSITION_UNCHANGED, and only page 1 is rebuilt with position 4.

The second case shows why the copy matters. The selection is page 0 position 0, that slot holds 0xFFFFFFFF, and setSelectedColor receives 0xFF112233, which matches no preset. The selection ends where it started, so position alone says nothing has happened. The copied array still says 0xFFFFFFFF while the presets now say 0xFF112233, so page 0 is rebuilt and pages 1 and 2 stay. With a shared array, page 0 would keep showing the old color.

updateSelectedColor recolors the live page without notifying, so the record has to follow or the next refresh would rebuild a page that is already right. I update just the one slot rather than taking a fresh copy of the whole array. If the palette had been replaced in the meantime, a full copy would claim the page shows colors it has never been given. The write is guarded for a page built before presets were set and for a shorter array.

The tapped page needs special care. ColorToolbarPage probably moves its own marker before it reports the tap, in which case the record no longer describes what is on screen. Tapping the position that is already selected would then compare as equal even though the page may have altered itself. Today such a tap always ends in a rebuild, so I mark the tapped page outdated in the listener and it is rebuilt every time.

That mark goes after the call to mOnActionListener and before notifyDataSetChanged. The outer listener may call back into the adapter and have this page replaced before it returns. The mark then lands on a record that is no longer in use, which is harmless, and the replacement page is judged by its own record when the final notification arrives.

An unselected page is recorded with position -1, the same value that stands for no position chosen. A selected page whose position is -1 therefore compares equal to an unselected one. Both mean that no preset is marked, so they should look the same, though that rests on how ColorToolbarPage treats -1. The call to setSelectedPreset during a build stays as it is, so a newly built page gets the same setup as before.

For callers nothing changes in signatures or results. The toolbar sets colors, presets and scale through the adapter and reads the selected page and position back, and all of that works on the same fields. Two comments do stop being true, the header's account of getItemPosition and the closing sentence on setSelectedColor about the pages being rebuilt, so both have to describe the narrower behaviour.

A test should hold several live pages and check the answers from getItemPosition directly. Moving the selection between two pages should give POSITION_NONE for exactly those two. An unmatched color with the selection already on page 0 position 0 should give POSITION_NONE for page 0 alone. After updateSelectedColor the recolored page should answer POSITION_UNCHANGED, and an object that belongs to no live page should still get POSITION_NONE.

@@ -1,10 +1,12 @@
 /*
  * Backs a three-page pager of color toolbar pages and holds the chosen page and position as the
  * single record of selection. It feeds each newly built page its presets, its selection and the
- * circle scale. Live pages are tracked by page index in mViews between instantiateItem and
- * destroyItem, so scale and color updates reach pages already on screen. Because getItemPosition
- * always answers POSITION_NONE, each notifyDataSetChanged makes the pager destroy and rebuild its
- * pages, which is how selection changes get redrawn.
+ * circle scale. Live pages are tracked by page index in mLivePages between instantiateItem and
+ * destroyItem, so scale and color updates reach pages already on screen. Each live page is kept
+ * with a record of the colors and selected position it shows. On notifyDataSetChanged,
+ * getItemPosition compares that record with the current presets and selection and answers
+ * POSITION_NONE only for pages that are out of date, so the pager rebuilds those and leaves the
+ * others alone.
  */
 package com.garverex.kewe.view.story;
 
@@ -15,13 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 public class ColorToolbarPagerAdapter extends PagerAdapter {
 
     /**
      * Holds only the pages currently instantiated; destroyItem removes entries, so lookups may
      * return null.
      */
-    private SparseArray<ColorToolbarPage> mViews = new SparseArray<>();
+    private SparseArray<LivePage> mLivePages = new SparseArray<>();
     private ColorPresets mPresets;
     /**
      * -1 means no position is chosen, in which case getSelectedColor returns -1.
@@ -66,14 +70,16 @@
      */
     public void updateSelectedColor(int color) {
         mPresets.get(mSelectedPage)[mSelectedPosition] = color;
-        if (mViews.get(mSelectedPage) != null) {
-            mViews.get(mSelectedPage).updateSelectedColor(color);
+        LivePage livePage = mLivePages.get(mSelectedPage);
+        if (livePage != null) {
+            livePage.recolorSelected(mSelectedPosition, color);
         }
     }
 
     /**
      * Scans pages 0 to 2 for a preset equal to color. With no match, it overwrites slot 0 of page
-     * 0 with the color and selects that slot. Either way the pages are rebuilt.
+     * 0 with the color and selects that slot. Either way the pages whose colors or selection
+     * changed are rebuilt.
      */
     public void setSelectedColor(int color) {
         mSelectedPosition = -1;
@@ -109,9 +115,9 @@
     public void setCircleScale(float circleScale) {
         mCircleScale = circleScale;
         for (int i = 0; i < 3; i++) {
-            ColorToolbarPage page = mViews.get(i);
-            if (page != null) {
-                page.setCircleScale(circleScale);
+            LivePage livePage = mLivePages.get(i);
+            if (livePage != null) {
+                livePage.view.setCircleScale(circleScale);
             }
         }
     }
@@ -124,7 +130,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup parent, final int page) {
         ColorToolbarPage view = new ColorToolbarPage(parent.getContext());
-        mViews.put(page, view);
+        final LivePage livePage = new LivePage(view, presetsOf(page), selectionOn(page));
+        mLivePages.put(page, livePage);
         if (mPresets != null) {
             view.setPresets(mPresets.get(page));
         }
@@ -141,6 +148,9 @@
                 // The outer listener hears the change before the adapter records it; the rebuild
                 // that follows moves the selection marker off any other page.
                 mOnActionListener.onColorChange(page, position, color);
+                // The tapped page may have changed its own marker already, so its record is no
+                // longer reliable and the page is always rebuilt.
+                livePage.markOutdated();
                 mSelectedPage = page;
                 mSelectedPosition = position;
                 notifyDataSetChanged();
@@ -155,12 +165,35 @@
                             int position,
                             @NonNull Object view) {
         parent.removeView((View) view);
-        mViews.remove(position);
-    }
-
+        mLivePages.remove(position);
+    }
+
+    /**
+     * Answers POSITION_UNCHANGED for a live page that already shows the current presets and
+     * selection, and POSITION_NONE for any other object so that the pager rebuilds it.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        for (int i = 0; i < mLivePages.size(); i++) {
+            LivePage livePage = mLivePages.valueAt(i);
+            if (livePage.view == object) {
+                int page = mLivePages.keyAt(i);
+                return livePage.shows(presetsOf(page), selectionOn(page)) ?
+                        POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    private int[] presetsOf(int page) {
+        return mPresets != null ? mPresets.get(page) : null;
+    }
+
+    /**
+     * The position that is marked on the given page, or -1 when the selection is elsewhere.
+     */
+    private int selectionOn(int page) {
+        return mSelectedPage == page ? mSelectedPosition : -1;
     }
 
     @Override
@@ -168,6 +201,43 @@
         return view == object;
     }
 
+    /**
+     * A page held by the pager together with the content it shows. The colors are a copy, because
+     * the adapter writes into the preset arrays in place and a shared array would always look
+     * unchanged.
+     */
+    private static class LivePage {
+
+        final ColorToolbarPage view;
+        private final int[] mShownColors;
+        private final int mShownPosition;
+        private boolean mOutdated;
+
+        LivePage(ColorToolbarPage view, int[] colors, int selectedPosition) {
+            this.view = view;
+            mShownColors = colors != null ? colors.clone() : null;
+            mShownPosition = selectedPosition;
+        }
+
+        void recolorSelected(int position, int color) {
+            view.updateSelectedColor(color);
+            // Only this slot was redrawn, so only this slot of the record may change.
+            if (mShownColors != null && position < mShownColors.length) {
+                mShownColors[position] = color;
+            }
+        }
+
+        void markOutdated() {
+            mOutdated = true;
+        }
+
+        boolean shows(int[] colors, int selectedPosition) {
+            return !mOutdated
+                    && mShownPosition == selectedPosition
+                    && Arrays.equals(mShownColors, colors);
+        }
+    }
+
     public interface OnActionListener {
         void onColorChange(int page, int position, int color);
     }
